This class serves as an interstitial close or click dispatcher and as a remote-config fetch continuation. Which role it plays is decided by a bare integer and two untyped slots. Callers must remember that 0 means "close" and any other number means "click". For the fetch role they must know that the first slot holds the fetch handler and the second holds the Date. A mistake compiles silently and only shows up later as a wrong callback or a ClassCastException. I want a typed, self-describing way to create each of the three variants. The existing constructor must keep working unchanged.

Today the class has one public constructor taking an int kind and two Object slots. The notifyListener method switches on kind. Case 0 calls onAdClosed with the interstitial ad type and the two slots cast to String. Every other value falls through to default and calls onAdClicked. The then method ignores kind entirely. It casts first to the fetch handler type b_2 and second to Date, then writes the fetch status into the metadata preferences. So the meaning of the three fields depends on how the object is later used, and nothing at construction time ties a number or a slot type to a role.

The weakness is at the creation site. One known caller builds a close dispatcher as new RemoteConfigFetchContinuation(0, scene, requestId), with a bare 0 that only makes sense after reading the switch. Someone wanting a click has to pick "any other number". Someone building the fetch continuation has to put the handler and the date in the right order into Object parameters. Swapping them compiles and fails only when the task completes, with a ClassCastException inside then. These mistakes are easy and invisible.

I want named kind constants and one static factory per role. The factories take properly typed parameters. KIND_CLOSED is 0, which matches the existing case. KIND_CLICKED is 1, an explicit value for the default branch. KIND_FETCH is 2, marking objects meant as continuations. The factories closed(scene, requestId) and clicked(adUnitId, placement) take Strings. forFetch(fetchHandler, date) takes the b_2 handler type and a Date, so a swapped argument becomes a compile error instead of a runtime cast failure. I name the close parameters after what the existing caller passes, and the click parameters after the switch comment, which calls them unit id and placement.

The code suggests another route: making kind an enum or splitting the class in two. I reject both. kind and the constructor are public and the caller relies on them. Splitting would change the type that dispatchCallbacks receives and force edits elsewhere. Constants plus factories keep the constructor, the fields and their values exactly as they are. They only add a safer front door. The switch will use KIND_CLOSED in place of the literal 0, which compiles to the same comparison.

Behaviour must not move for any existing input. The default branch stays a default, so any kind other than 0 still reports a click, including 2 and numbers nobody has named. That means an object from forFetch that is wrongly dispatched as a callback reports a click. This is the same as today for any nonzero kind, and I note it in the constants' comment rather than changing it. The then method is untouched: the success, throttled and other-failure writes and the silent case of a failed task without an exception all stay as they are.

Two examples. Today new RemoteConfigFetchContinuation(0, "home", "req-7") dispatched to a listener calls onAdClosed(Interstitial, "home", "req-7"). With the change, closed("home", "req-7") builds an object with kind 0, first "home" and second "req-7" and produces exactly the same call, and the old constructor call still does too. Today new RemoteConfigFetchContinuation(1, "unit-1", "main") reaches the default branch and calls onAdClicked(Interstitial, "unit-1", "main"). clicked("unit-1", "main") builds that same object and gives the same result.

Besides the constants, the factories and the case label, the class header comment needs an update. It currently says that the role is "chosen by use". It should point readers at the factories and say that the constructor remains for existing callers. The switch comment will name KIND_CLOSED instead of "kind 0" and add KIND_CLICKED to "every other kind", so it stays true.

A test should check the following. closed and clicked set kind to 0 and 1 and store their arguments in first and second in order. Dispatching each to a recording listener produces onAdClosed and onAdClicked with the interstitial type and those strings. forFetch stores the handler in first, the date in second and kind 2. Completing a successful task through it writes status -1 and the date's millis, just as the raw constructor would. A raw constructor call with kind 0 should still behave identically to closed.

@@ -3,6 +3,9 @@
  * click to one listener. As a task continuation, it records the outcome of a remote-config fetch
  * in the fetch handler's metadata preferences. In the continuation role, first holds the fetch
  * handler and second the Date to record on success.
+ *
+ * Prefer the typed factories closed, clicked and forFetch, which pick the kind and check the slot
+ * types at compile time. The raw constructor remains for existing callers.
  */
 package app.ads;
 
@@ -19,19 +22,47 @@
     public final Object first;
     public final Object second;
 
+    /** Dispatcher kind that reports an interstitial close. */
+    public static final int KIND_CLOSED = 0;
+    /** Dispatcher kind that reports an interstitial click. */
+    public static final int KIND_CLICKED = 1;
+    /**
+     * Kind for the fetch continuation role. If dispatched as a callback it reports a click, like
+     * any kind other than KIND_CLOSED.
+     */
+    public static final int KIND_FETCH = 2;
+
     public RemoteConfigFetchContinuation(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Creates a dispatcher that reports an interstitial close with the given scene and request id. */
+    public static RemoteConfigFetchContinuation closed(String scene, String requestId) {
+        return new RemoteConfigFetchContinuation(KIND_CLOSED, scene, requestId);
+    }
+
+    /** Creates a dispatcher that reports an interstitial click with the given unit id and placement. */
+    public static RemoteConfigFetchContinuation clicked(String adUnitId, String placement) {
+        return new RemoteConfigFetchContinuation(KIND_CLICKED, adUnitId, placement);
+    }
+
+    /**
+     * Creates a continuation that records the fetch outcome in the handler's metadata, using date
+     * as the fetch time on success.
+     */
+    public static RemoteConfigFetchContinuation forFetch(com.google.firebase.remoteconfig.internal.b_2 fetchHandler, Date date) {
+        return new RemoteConfigFetchContinuation(KIND_FETCH, fetchHandler, date);
+    }
+
     @Override
     public final void notifyListener(AdsManager.AdsDefaultListener adsDefaultListener) {
         AdType adType = AdType.Interstitial;
         switch (this.kind) {
-            // Kind 0 reports a close. Every other kind reports a click, with first as the unit id
-            // and second as the placement.
-            case 0:
+            // KIND_CLOSED reports a close. Every other kind, KIND_CLICKED included, reports a
+            // click, with first as the unit id and second as the placement.
+            case KIND_CLOSED:
                 adsDefaultListener.onAdClosed(adType, (String) this.first, (String) this.second);
                 return;
             default:
